The run that finds KDA moments and then reads the content around them always looks at the same stretch of video: from 4000 before each precise point to 2000 after it, one frame every 500. Callers who need a tighter or wider look, or a finer or cheaper sampling, have no way to ask for it. Let the handler accept its own lead, tail and step for that content pass. Values that cannot describe a usable window or step should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly today's windows and step.

The last stage of handLolmKDAAndPrecise takes the points from the precise KDA result, turns each into a window and runs a content solution over those windows. Everything that shapes this stage is a literal: generateDetectItemList receives 2000 and 2000, and the DetectManager receives 500. Nothing the caller passes reaches those numbers, so the trade between cost and coverage is settled once for every video.

The literals are also harder to read than they look. The first 2000 is passed as stepMs, and the helper subtracts twice that value, so the window really opens 4000 before the point. Meanwhile the actual step of the content pass is 500, passed separately. If I simply exposed the first argument as it stands, a caller asking for 1000 would get 2000 of lead. An option needs to mean what it says, so the doubling has to stay out of it.

My approach is to move the window building into a private method, generateWindows, that takes a plain lead and tail. generateDetectItemList keeps its name, parameters and meaning and becomes a thin call with stepMs * 2 as the lead and middleSpaceMs as the tail. That matters because KdaPointsTest calls it directly with points, a step of 2 and a tail of 100. The content stage then calls the new method with the configured lead and tail, and no factor of two is hidden from the person choosing the values.

For the options themselves I prefer two setters on the handler over extra parameters on handLolmKDAAndPrecise. That method overrides an interface method and GTRecognition calls it with a context and a manager, so widening its signature would spread the change beyond this class. A second constructor would also work, but three adjacent ints are easy to swap by mistake. Lead and tail belong together because they describe one window, so setContentWindow takes both; the step is independent and gets setContentStepMs.

The defaults are 4000, 2000 and 500, held in named constants. Take a precise point of 9000000. Dividing by 1000 gives 9000, and the present call produces the window [5000,11000]. With the default lead of 4000 and tail of 2000, the new method computes max(9000 - 4000, 0) and 9000 + 2000, which is the same window. After setContentWindow(1000, 3000) the same point gives [8000,12000], and setContentStepMs(250) makes the manager sample it with 250 instead of 500.

The existing test input is a good second check, because it goes through the delegating path. With step 2 and tail 100, the point 65000 becomes 65 and [61,165]. The point 120000 becomes 120 with start 116, which is strictly inside that interval, so its end moves to 220. The point 1000 gives [0,101] and 700000 gives [696,800]. The lead handed over is 4, so all of these stay as they are, in the same order.

The callback that builds the content windows only runs after the earlier stages have delivered their results, probably on another thread than the one that configures the handler. If it read the fields at that moment, a setter called halfway through would change a run already in progress, depending on timing. I therefore copy the three values into locals before handKDARet starts the first stage, and the nested callbacks capture those. A run uses what was set when it began, and a later call affects only later runs, which is easy to document.

Validation belongs in the setters, where the mistake is made, rather than deep inside a callback. A negative lead would open the window after its own point, so it is refused, while zero is fine and means the window starts at the point. The tail must be positive: with a tail of zero and a point at the very start, the clamp would leave [0,0], which holds nothing useful. The step must be positive too, because -1 is reserved here for the frame-by-frame KDA passes and the content pass is started with false for isAccurate. An IllegalArgumentException is the right signal, since onError reports on a detection and none has begun.

A freely chosen tail also brings an arithmetic risk that a fixed 2000 hardly had. Someone may pass Integer.MAX_VALUE to mean as far as possible, and a plain int sum would wrap to a negative end. I compute the end as a long and cap it at Integer.MAX_VALUE. For any sum that fits an int the result is the same as now. The start needs no such care, because a non-negative point minus a non-negative lead cannot overflow and is clamped at 0 anyway.

The merge rule stays untouched, though the lead influences it. The comparison is strict, so points 1000000 and 3000000 with the default lead both clamp to 0 and give two windows, [0,3000] and [0,5000]. With a lead of 500 they give [500,3000] and then a start of 2500, which falls inside and merges. I leave this alone: changing the comparison would alter results for callers who set nothing. An empty point list likewise still gives an empty window list, with the behaviour the comment there already describes.

I considered making the 100 after each rough KDA point adjustable as well, and decided against it. That window exists to pin down a moment the rough pass has already found, and its lead follows the caller's own step. The content window is different, because how much surrounding play is interesting is a matter of taste. GTRecognition holds its handler in a private field, so it will probably need a small pass-through before its own users can reach these setters; that can follow separately.

A test should keep the present expectations for generateDetectItemList and add the refusals: a lead of -1, a tail of 0, a step of 0 and a step of -1 must each throw, while a lead of 0 is accepted. A refused window must leave the earlier lead and tail in place, which holds because the check precedes both assignments. Checking the configured windows end to end needs a run through the solutions, so that part probably has to be exercised on a device.

@@ -38,6 +38,22 @@
      * Length added after each rough point by generateDetectItemList for the precise KDA pass.
      */
     public static final int MS_100 = 100;
+    /**
+     * Default lead of a content window in handLolmKDAAndPrecise: how far it starts before its
+     * precise point.
+     */
+    public static final int DEFAULT_CONTENT_LEAD_MS = 4000;
+    /**
+     * Default tail of a content window: how far it ends after its precise point.
+     */
+    public static final int DEFAULT_CONTENT_TAIL_MS = 2000;
+    /**
+     * Default step of the content pass that follows the precise KDA pass.
+     */
+    public static final int DEFAULT_CONTENT_STEP_MS = 500;
+    private int contentLeadMs = DEFAULT_CONTENT_LEAD_MS;
+    private int contentTailMs = DEFAULT_CONTENT_TAIL_MS;
+    private int contentStepMs = DEFAULT_CONTENT_STEP_MS;
     private GTImageSolution currentSolution;
     /**
      * Only stop() clears it; once it is false no further interval is started, so a stopped handler
@@ -146,21 +162,31 @@
     }
 
     /**
-     * Turns each point into an interval by integer-dividing it by 1000 and applying the bounds in
-     * the comment below. A point whose start falls strictly inside an earlier interval sets that
+     * Turns each point into an interval by integer-dividing it by 1000 and applying the bounds of
+     * generateWindows, with a lead of twice stepMs and a tail of middleSpaceMs. A point whose
+     * start falls strictly inside an earlier interval sets that
      * interval's end rather than adding a new one. Example with stepMs 5 and middleSpaceMs 100:
      * 65432 gives 65 and [55,165]; then 70100 gives 70 with start 60, which lies inside, so the
      * list becomes [55,170]. A repeated point's start equals the first interval's start instead of
      * lying inside it, so it adds a duplicate interval.
      */
     final List<DetectItem> generateDetectItemList(List<Long> intervals, int stepMs, int middleSpaceMs) {
+        return generateWindows(intervals, stepMs * 2, middleSpaceMs);
+    }
+
+    /**
+     * Builds the intervals for generateDetectItemList and for the content pass. leadMs is taken as
+     * it is, without the doubling that generateDetectItemList applies to its step.
+     */
+    private List<DetectItem> generateWindows(List<Long> intervals, int leadMs, int tailMs) {
         List<DetectItem> detectItemList = new ArrayList<>();
         for (Long searchPointMillSec : intervals) {
             int searchPointSecond = (int) (searchPointMillSec / 1000);
 
-            // 区间为 [max(point - stepMs * 2, 0), point + middleSpaceMs]，起点落在已有区间内时合并
-            int start = Math.max(searchPointSecond - (stepMs * 2), 0);
-            int end = searchPointSecond + middleSpaceMs;
+            // 区间为 [max(point - leadMs, 0), point + tailMs]，起点落在已有区间内时合并
+            int start = Math.max(searchPointSecond - leadMs, 0);
+            // Summed as long so that a very large tail is capped instead of wrapping around.
+            int end = (int) Math.min((long) searchPointSecond + tailMs, Integer.MAX_VALUE);
             boolean isMerge = false;
             for (DetectItem item : detectItemList) {
                 if (item.startMs < start && item.endMs > start) {
@@ -194,6 +220,11 @@
             return;
         }
 
+        // Read once here, so a setter called during the run does not affect its content pass.
+        final int leadMs = contentLeadMs;
+        final int tailMs = contentTailMs;
+        final int lolmStepMs = contentStepMs;
+
         GTImageSolution solution = handKDARet(context, detectManager);
         solution.setDetectResultListener(kdaDetResult -> {
             KDASolution kdaSolution = new KDASolution(context, kdaDetResult);
@@ -222,12 +253,12 @@
                             List<Long> kdaList = KDAUtils.parseKDAResult(kdaPreciseResult);
 
                             LolmSolution lolmSolution = new LolmSolution(context);
-                            // Each precise point becomes a wide content window: 65432 gives 65,
-                            // start max(65-4000,0)=0 and end 2065.
-                            List<DetectItem> lolmList = generateDetectItemList(kdaList, 2000, 2000);
-                            // The content pass uses step 500; VideoFrameDecoder forces accurate
-                            // mode for this type even though false is passed.
-                            DetectManager task = new DetectManager(videoPath, lolmList, 500);
+                            // Each precise point becomes a wide content window. With the default
+                            // lead and tail 65432 gives 65, start max(65-4000,0)=0 and end 2065.
+                            List<DetectItem> lolmList = generateWindows(kdaList, leadMs, tailMs);
+                            // The content pass uses step 500 by default; VideoFrameDecoder forces
+                            // accurate mode for this type even though false is passed.
+                            DetectManager task = new DetectManager(videoPath, lolmList, lolmStepMs);
                             // If the precise result has no points, lolmList is empty and the
                             // manager serves a single [0,0] interval.
                             startSolution(task, lolmSolution, DetectType.LOLM_CONTENT_PRECISE, false);
@@ -308,6 +339,34 @@
         }
     }
 
+    /**
+     * Sets how far each content window of handLolmKDAAndPrecise reaches before and after its
+     * precise point. Applies to runs started afterwards.
+     *
+     * @param leadMs span before the point, 0 or more
+     * @param tailMs span after the point, more than 0
+     */
+    public void setContentWindow(int leadMs, int tailMs) {
+        if (leadMs < 0 || tailMs <= 0) {
+            throw new IllegalArgumentException("Invalid content window, lead:" + leadMs + " tail:" + tailMs);
+        }
+        contentLeadMs = leadMs;
+        contentTailMs = tailMs;
+    }
+
+    /**
+     * Sets the step of the content pass of handLolmKDAAndPrecise. Applies to runs started
+     * afterwards. DETECT_FRAME_BY_FRAME_STEP is not accepted here.
+     *
+     * @param stepMs step between decoded frames, more than 0
+     */
+    public void setContentStepMs(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Invalid content step:" + stepMs);
+        }
+        contentStepMs = stepMs;
+    }
+
     public DetectStatusListener getOutStatusListener() {
         return outStatusListener;
     }
